The grid cell binding in the doll list adapter lives in one long getView that mixes image loading, price text, discount, status, number and badge logic. The price and original price use two copies of the same four-way unit expression. The status chain handles only 0 to 3. A cell recycled for a record with any other status keeps the previous record's flag text, colours and restock label. Binding should be split into readable parts, the price unit should be decided in one place, and unrecognised statuses should leave no stale flag behind. All current texts and colours must stay the same.

getView does two jobs today. It inflates a cell and caches the child views in a ViewHolder. Then it binds one BusInfo2 record into that cell. The binding half has grown into a single stretch of nested conditionals. The cover and placeholder images load first, then the name. A type/roomType block decides the price line. A tag block decides the discount marker and the struck-through original price. A four-branch status chain sets the flag and the buhuo label. A roomType check picks the number suffix, and a blank check hides the small badge.

The comment above this stretch says recycled cells keep the previous record's state, so every branch sets visibility explicitly. The status chain does not live up to that. It has branches for 0, 1, 2 and 3 and no final else. If the server sends a status of 4, or any value outside those four, nothing touches the flag text, colour or background, and nothing touches the buhuo visibility. Take a cell that last showed a status 2, type 0 record. It reads "维护中" on the fixing background with the buhuo label visible. If it is recycled for a status 4 record, it still shows both, now attached to the wrong machine. That is a real recycling bug, and it follows directly from the missing default.

The second weakness is duplication. The price line and the original-price line each build the unit with the same nested ternary: prizeType 0 picks 币 and anything else picks 钻, then type 3 picks /分 and anything else picks /次. The two copies have to stay in step by hand. Reading either one means unpicking two levels of ternaries. The status 1 flag text is a similar chained ternary over type.

I will keep getView responsible for inflation and the ViewHolder. The binding becomes a short sequence of calls: bindImages, the name, bindPrice, bindDiscount, bindStatus, bindBusId and bindSmallImage. Each method owns every view it touches and resets every one of them on every path. The unit suffix moves into priceUnit, which returns one of the four strings. Both price lines then become the amount concatenated with that suffix. I deliberately take the suffix rather than a formatted amount. I do not want to commit to the type that getPrice and getOriginPrice return, and plain concatenation gives exactly the same text as today whatever that type is. The same reasoning applies to the number: getBusId plus "号房" or "号机" stays a concatenation.

For the magic numbers I add private constants: status values 0 to 3, type values 0 to 3, the coin prize type, the empty tag, and the two roomType values. They are private, so nothing outside the adapter can depend on them. Their values are the literals the code already compares against, so no protocol or stored data changes. I stay with if/else chains rather than switch statements. The comparisons today are written as getStatus() == 0 and so on. That works whether these getters return int, long or a boxed integer, and a switch would probably not compile for all of those.

The ordering between discount and status matters and has to survive the split. Statuses 2 and 3 hide the preferential marker even when tag is nonzero. That only works because the status chain runs after the tag block. I keep the calls in the same order and move the existing comment to the call site, reworded to say bindDiscount must run before bindStatus. bindDiscount returns early in two cases. One is tag 0: the marker is GONE and the original price is INVISIBLE. The other is type 2 with a nonzero tag: the marker is VISIBLE and the original price is INVISIBLE. Otherwise the original price becomes visible, gets its text and gets the same setFlags call as before. I leave setFlags as it is, replacing all paint flags with strike-through plus anti-aliasing, because changing paint behaviour is not part of this task.

For the flag I add showFlag. It sets text, colour and background, and now also sets the flag VISIBLE. The explicit VISIBLE is needed because of the new default branch. When bindStatus sees an unrecognised status, it hides the buhuo label and sets the flag GONE. A cell hidden that way must show its flag again when it is recycled for a known status, so every known branch must restore visibility. Before this change the flag's visibility was never touched, so it always kept its layout default. For cells with statuses 0 to 3 the result is the same as today, assuming the layout declares the flag visible, which is probably so since it is always shown now.

I considered giving unknown statuses a neutral text such as the free label instead of hiding the flag. That would invent a meaning the server never sent. A record with an unknown status might be offline or in a new state the app does not understand. Claiming it is free could send users to a machine that is not. Hiding the flag is the honest choice, and the buhuo label is hidden for the same reason. I leave the preferential marker as bindDiscount set it for unknown statuses. Only statuses 2 and 3 are documented as suppressing it, and I do not want to guess further.

The busy text for status 1 goes into busyText. It returns "热抓中" for type 0, "热推中" for type 1, "热玩中" for type 2, and "热弹中" for anything else, exactly as the chained ternary does. Status 2 still shows buhuo only for type 0. Status 0 and 1 still hide buhuo. Both 2 and 3 still use white text on bg_tag_fixing.

Two worked examples show the difference. A record with price 20, prizeType 1, type 3, tag 0 and status 0 gives "20钻/分" on the price line today. The new code gives the same, because priceUnit returns "钻/分" for a nonzero prizeType with type 3. It also shows "有空闲" in free_color on the green tag, with the original price invisible, in both versions. The second example is a recycled cell that previously showed status 2, type 0, now bound to a record with status 4, type 1 and tag 0. Today it keeps "维护中", the fixing background and a visible buhuo label. Afterwards the flag and buhuo are both GONE, and the price shows the new record's coin or diamond per-play text.

Nothing visible to callers changes. The constructor, setDevices, getCount, getItem, getItemId and the public ViewHolder with all its accessors stay as they are. The new members are all private. The class comment at the top gets a sentence saying each part is bound by its own method, and that an unknown status hides the flag instead of keeping stale text. The inline comment about recycled state is adjusted to say the bind methods, including the default status branch, set visibility explicitly.

A test with Robolectric or an instrumented list should pin down several things. It should check the four price suffixes for the prizeType and type combinations. It should check that type 2 with roomType 0 shows "位置：P" plus the seat, and that type 2 with any other roomType hides the price. It should check that a nonzero tag with type 2 shows the marker but keeps the original price invisible, and that status 2 or 3 hides the marker even with a nonzero tag. The key new case binds a status 2, type 0 record into a view, rebinds the same view with status 4, and asserts that flag and buhuo are both GONE. It then rebinds with status 0 and asserts that the flag is VISIBLE again with "有空闲".

@@ -3,7 +3,9 @@
  * square cell size from the width passed in as margin. getView inflates a cell once, caches its
  * child views in a ViewHolder stored as the view tag, and reuses it when the list recycles the
  * view. It then fills in the cover, name, price, discount marker, status flag, room or machine
- * number and small badge from the record at that position.
+ * number and small badge from the record at that position, one bind method per part. Every part
+ * is reset on each bind, and a status the adapter does not know hides the flag instead of keeping
+ * the text of the record the cell showed before.
  */
 package app.old.ui.adapter;
 
@@ -28,6 +30,31 @@
 import app.image.loader.request.options.ImageOptions;
 
 public class DollListAdapter extends BaseAdapter {
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_FIXING = 2;
+    private static final int STATUS_OCCUPIED = 3;
+
+    private static final int TYPE_GRAB = 0;
+    private static final int TYPE_PUSH = 1;
+    private static final int TYPE_PLAY = 2;
+    /**
+     * Devices of this type are charged per minute; every other type is charged per play.
+     */
+    private static final int TYPE_PER_MINUTE = 3;
+
+    /**
+     * Prize type paid in coins; any other prize type is paid in diamonds.
+     */
+    private static final int PRIZE_TYPE_COIN = 0;
+    /**
+     * Tag value meaning the record carries no discount.
+     */
+    private static final int TAG_NONE = 0;
+
+    private static final int ROOM_TYPE_MACHINE = 0;
+    private static final int ROOM_TYPE_ROOM = 1;
+
     /**
      * Used for inflating cells and looking up colors; held for the adapter's lifetime.
      */
@@ -118,105 +145,169 @@
             view = convertView;
         }
 
-        // Recycled cells keep the previous record's state, so every branch below sets visibility
-        // explicitly rather than relying on layout defaults.
+        // Recycled cells keep the previous record's state, so every bind method below sets
+        // visibility explicitly on all of its paths, including statuses it does not recognise,
+        // rather than relying on layout defaults.
         BusInfo2 device = devices.get(position);
+        bindImages(viewHolder, device);
+        viewHolder.getDollName().setText(device.getName());
+
+        bindPrice(viewHolder, device);
+
+        // Must run before bindStatus: statuses 2 and 3 hide the discount marker even when tag is
+        // nonzero, so binding the discount afterwards would show it again.
+        bindDiscount(viewHolder, device);
+
+        bindStatus(viewHolder, device);
+
+        bindBusId(viewHolder, device);
+
+        bindSmallImage(viewHolder, device);
+        return view;
+    }
+
+    /**
+     * Loads the cover into the main image and the fixed placeholder into the default image.
+     */
+    private void bindImages(ViewHolder viewHolder, BusInfo2 device) {
         ImageLoader.with(CommonApplication.getInstance()).load(device.getCover()).apply(ImageOptions.coverOptions).into(viewHolder.getImage());
         // The fixed placeholder drawable is reloaded on every bind, not only on inflation.
         ImageLoader.with(CommonApplication.getInstance()).load(R.drawable.pic_avatar).into(viewHolder.getDefaultImage());
-        viewHolder.getDollName().setText(device.getName());
-
-        // Type 2 shows a seat position only when roomType is 0 and hides the price otherwise.
-        // Every other type shows a price.
-        if (device.getType() == 2) {
-            if (device.getRoomType() == 0) {
-                viewHolder.getPrice().setVisibility(View.VISIBLE);
-                viewHolder.getPrice().setText("位置：P" + device.getSeat());
+    }
+
+    /**
+     * Type 2 shows a seat position only when roomType is 0 and hides the price otherwise. Every
+     * other type shows a price with its unit.
+     */
+    private void bindPrice(ViewHolder viewHolder, BusInfo2 device) {
+        TextView price = viewHolder.getPrice();
+        if (device.getType() == TYPE_PLAY) {
+            if (device.getRoomType() == ROOM_TYPE_MACHINE) {
+                price.setVisibility(View.VISIBLE);
+                price.setText("位置：P" + device.getSeat());
             } else {
-                viewHolder.getPrice().setVisibility(View.GONE);
+                price.setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.getPrice().setVisibility(View.VISIBLE);
-            // prizeType 0 selects the coin unit and any other value selects diamonds. Type 3 is
-            // charged per minute and the rest per play. Example: price 20, prizeType 1, type 3
-            // gives "20钻/分".
-            viewHolder.getPrice().setText(device.getPrizeType() == 0 ? (device.getType() == 3 ? (device.getPrice() + "币/分") : (device.getPrice() + "币/次")) : (device.getType() == 3 ? (device.getPrice() + "钻/分") : (device.getPrice() + "钻/次")));
-        }
-
-        if (device.getTag() == 0) {
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        // Example: price 20, prizeType 1, type 3 gives "20钻/分".
+        price.setText(device.getPrice() + priceUnit(device));
+    }
+
+    /**
+     * Shared by the price and the original price so both always carry the same unit. prizeType 0
+     * selects the coin unit and any other value selects diamonds. Type 3 is charged per minute and
+     * the rest per play.
+     */
+    private String priceUnit(BusInfo2 device) {
+        boolean perMinute = device.getType() == TYPE_PER_MINUTE;
+        if (device.getPrizeType() == PRIZE_TYPE_COIN) {
+            return perMinute ? "币/分" : "币/次";
+        }
+        return perMinute ? "钻/分" : "钻/次";
+    }
+
+    /**
+     * Shows the discount marker and the struck-through original price for tagged records.
+     */
+    private void bindDiscount(ViewHolder viewHolder, BusInfo2 device) {
+        TextView originPrice = viewHolder.getOriginPrice();
+        if (device.getTag() == TAG_NONE) {
             viewHolder.getPreferential().setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the original-price slot's space, so the layout does
             // not shift between discounted and plain cells.
-            viewHolder.getOriginPrice().setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.getPreferential().setVisibility(View.VISIBLE);
+            originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.getPreferential().setVisibility(View.VISIBLE);
+        if (device.getType() == TYPE_PLAY) {
             // Type 2 has no price line, so there is no original price to show either.
-            viewHolder.getOriginPrice().setVisibility(device.getType() != 2 ? View.VISIBLE : View.INVISIBLE);
-            if (device.getType() != 2) {
-                viewHolder.getOriginPrice().setText(device.getPrizeType() == 0 ? (device.getType() == 3 ? (device.getOriginPrice() + "币/分") : (device.getOriginPrice() + "币/次")) : (device.getType() == 3 ? (device.getOriginPrice() + "钻/分") : (device.getOriginPrice() + "钻/次")));
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing. On a
-                // recycled cell this leaves the strike-through in place, which is harmless because
-                // the view is hidden whenever tag is 0.
-                viewHolder.getOriginPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-        }
-
-        // Runs after the tag block on purpose: statuses 2 and 3 hide the discount marker even when
-        // tag is nonzero, so moving this block earlier would let the tag block show it again.
-        if (device.getStatus() == 0) {
+            originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originPrice.setVisibility(View.VISIBLE);
+        originPrice.setText(device.getOriginPrice() + priceUnit(device));
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing. On a recycled
+        // cell this leaves the strike-through in place, which is harmless because the view is
+        // hidden whenever tag is 0 or the type is 2.
+        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the status flag and the buhuo label. Statuses 2 and 3 also hide the discount marker. A
+     * status outside 0 to 3 hides both the flag and the buhuo label, so a recycled cell never keeps
+     * the previous record's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, BusInfo2 device) {
+        TextView flag = viewHolder.getFlag();
+        if (device.getStatus() == STATUS_FREE) {
             viewHolder.getBuhuo().setVisibility(View.GONE);
-            viewHolder.getFlag().setText("有空闲");
-            viewHolder.getFlag().setTextColor(context.getResources().getColor(R.color.free_color));
-            viewHolder.getFlag().setBackgroundResource(R.drawable.bg_tag_green);
-        } else if (device.getStatus() == 1) {
+            showFlag(flag, "有空闲", R.color.free_color, R.drawable.bg_tag_green);
+        } else if (device.getStatus() == STATUS_BUSY) {
             viewHolder.getBuhuo().setVisibility(View.GONE);
-            // Flag text depends on type: 0, 1 and 2 each have their own wording, and any other
-            // type falls through to the last string.
-            viewHolder.getFlag().setText(device.getType() == 0 ? "热抓中" : device.getType() == 1 ? "热推中" :
-                   device.getType() == 2 ? "热玩中" : "热弹中");
-            viewHolder.getFlag().setTextColor(context.getResources().getColor(R.color.busy_color));
-            viewHolder.getFlag().setBackgroundResource(R.drawable.bg_tag_yellow);
-        } else if (device.getStatus() == 2) {
+            showFlag(flag, busyText(device), R.color.busy_color, R.drawable.bg_tag_yellow);
+        } else if (device.getStatus() == STATUS_FIXING) {
             viewHolder.getPreferential().setVisibility(View.GONE);
-
             // The buhuo label appears only for type 0 devices under status 2. Every other status
             // or type hides it.
-            if (device.getType() == 0) {
-                viewHolder.getBuhuo().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getBuhuo().setVisibility(View.GONE);
-            }
-
-            viewHolder.getFlag().setText("维护中");
-            viewHolder.getFlag().setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.getFlag().setBackgroundResource(R.drawable.bg_tag_fixing);
-        } else if (device.getStatus() == 3) {
+            viewHolder.getBuhuo().setVisibility(device.getType() == TYPE_GRAB ? View.VISIBLE : View.GONE);
+            showFlag(flag, "维护中", R.color.white, R.drawable.bg_tag_fixing);
+        } else if (device.getStatus() == STATUS_OCCUPIED) {
             viewHolder.getPreferential().setVisibility(View.GONE);
             viewHolder.getBuhuo().setVisibility(View.GONE);
-
-            viewHolder.getFlag().setText("霸机中");
-            viewHolder.getFlag().setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.getFlag().setBackgroundResource(R.drawable.bg_tag_fixing);
-        }
-
-        // roomType 1 gets the room suffix, and any other value gets the machine suffix.
-        if (device.getRoomType() == 1) {
-
-            viewHolder.getBusId().setText(device.getBusId() + "号房");
+            showFlag(flag, "霸机中", R.color.white, R.drawable.bg_tag_fixing);
         } else {
-
-            viewHolder.getBusId().setText(device.getBusId() + "号机");
-        }
-
-        // A blank small-picture URL hides the badge. Both branches set visibility so that a
-        // recycled cell does not keep the previous record's badge.
+            // Unknown status: show nothing rather than a label that belongs to another record.
+            viewHolder.getBuhuo().setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the flag visible again, since an unknown status on a previous bind may have hidden it.
+     */
+    private void showFlag(TextView flag, String text, int colorRes, int backgroundRes) {
+        flag.setVisibility(View.VISIBLE);
+        flag.setText(text);
+        flag.setTextColor(context.getResources().getColor(colorRes));
+        flag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Flag text for status 1: types 0, 1 and 2 each have their own wording, and any other type
+     * falls through to the last string.
+     */
+    private String busyText(BusInfo2 device) {
+        if (device.getType() == TYPE_GRAB) {
+            return "热抓中";
+        } else if (device.getType() == TYPE_PUSH) {
+            return "热推中";
+        } else if (device.getType() == TYPE_PLAY) {
+            return "热玩中";
+        }
+        return "热弹中";
+    }
+
+    /**
+     * roomType 1 gets the room suffix, and any other value gets the machine suffix.
+     */
+    private void bindBusId(ViewHolder viewHolder, BusInfo2 device) {
+        String suffix = device.getRoomType() == ROOM_TYPE_ROOM ? "号房" : "号机";
+        viewHolder.getBusId().setText(device.getBusId() + suffix);
+    }
+
+    /**
+     * A blank small-picture URL hides the badge. Both branches set visibility so that a recycled
+     * cell does not keep the previous record's badge.
+     */
+    private void bindSmallImage(ViewHolder viewHolder, BusInfo2 device) {
         if (StringUtils.isBlank(device.getSmallPic())) {
             viewHolder.getSmallImage().setVisibility(View.GONE);
         } else {
             viewHolder.getSmallImage().setVisibility(View.VISIBLE);
             ImageLoader.with(CommonApplication.getInstance()).load(device.getSmallPic()).into(viewHolder.getSmallImage());
         }
-        return view;
     }
 
     /**
